The print order test only ever orders a book with the second page option, 48 pages, and only ever has one order in the list. An order screen that ignores the choice and always sends 48 pages would pass, and so would one that keeps the first tap when the user changes their mind. Please also cover the same book ordered a second time, for another recipient, with the choice changed back to 24 pages before submitting. It should become a separate order, leave the first one alone, and be listed with its own page option. All present checks must stay.

The test opens one order screen, taps the child at index 1 of `pageList`, fills in an address, submits, and later reads the row at position 0 in my orders. That row must say 48页. So the whole proof that a page choice travels from the order screen to the list rests on a single value, tapped exactly once.

That leaves two plausible faults unseen. If the order screen always submitted the option at index 1, the list would still show 48页 and the test would pass. If the screen remembered only the first tap and ignored later ones, the test would pass too, because there never is a later tap. Both concern what the customer receives in print.

The list has a similar gap. The test waits until the adapter's data count is exactly 1, then checks one row. With a single order, nothing shows that a row reads its own order. A list that gave every row the same page option would look right as long as there is only one row.

The case I want is therefore a second order of the same book, on a fresh order screen, where 48 pages is tapped first and 24 pages after it. The last tap has to win. Tapping index 1 and then index 0 is deliberate: tapping only index 0 could prove little if that option is already selected when the screen opens, which still has to be checked in the screen itself.

I considered a separate test method for this. It would need the same server, goods, book and preview steps before reaching the order screen, so either that whole path is run twice or most of the test moves into helpers. Going on from the preview's order intent inside the same test is cheaper, and it also gets two orders into one list. The price is a longer scenario, which the helpers make readable.

The steps that now happen twice become small static helpers: opening an order screen with some page taps, adding an address, submitting, checking the created order, and reading my orders. They hold the same calls the test makes today. The page options are a varargs parameter, so one tap and a change of mind are both written plainly at the call.

The order intent needs some care. Today it is copied through a `Parcel` once, before the only order screen is built. With two screens, handing both the same copy would let the first screen alter objects the second one then reads. I keep the preview's own intent in the test and let the helper make a parcelled copy for each screen, which is also what a device does. The first screen still gets exactly one copy.

The record of started activities is another trap. As far as I know, Robolectric keeps it for the whole application rather than per activity, so an intent left over from visiting my orders could be taken for the address screen. The address helper clears it before tapping `addOrderAddress`, and clears it again after reading the request, as the test does now. For the first order this changes nothing, since the test has just cleared it through the preview.

Submitting needs a different wait. The present condition is that `print_orders` is not empty, and the order is then taken at index 0. For a second order that condition already holds before the button is tapped, and index 0 is the old order. The helper notes the size first, waits until the table has grown beyond it, and returns the entry at that old size. With an empty table the noted size is 0, so the first order is still read at index 0. With one order present it is 1, and the new order is read at index 1. This assumes the table is appended to, which fits how the test reads it today.

The checks on the created order also apply to both: recipient, area, detailed address, goods title and cover. I pass the recipient and the street in and leave the rest fixed, because the district picked and the goods are the same each time. The second order gets a different recipient and street, so a screen that resent the first address would fail. After it is created I also check that the first order still has its own street.

For the list I do not want to assume which order comes first, since nothing in the test fixes that. The helper returns the page texts sorted. Sorting alone would hide a swap, where the first order shows 24页 and the second 48页. So I read the list twice: once after the first order, when it must be exactly one entry with 48页, and once after the second, when it must be 24页 and 48页. The first reading keeps today's check at full strength.

Take the faulty screen that always sends index 1. Under the present lines the only row reads 页数规格：48页 and the test is green. Under the new ones the first reading is still the single 48页 entry, but the second gives 48页 twice, which does not equal the expected pair, and the test fails. A screen that keeps the first tap fails the same way, because the second order taps 1 and then 0. A correct screen gives 24页 and 48页 and passes.

Every listed row must also show the blue cover, so the cover check moves into the loop over rows and runs for each order. The list is still laid out 4000 pixels high, which should be ample for two rows. If a row were not laid out, `findViewByPosition` would return null and the test would fail loudly rather than skip it.

I do not pay for the second order. The unpaid answer is already covered by the first one, and paying again would add nothing about page options. The class comment should mention the second order, since it describes the whole scenario. Otherwise only standard collection imports are needed, and the name of the test can stay, because it still describes what is done.

@@ -45,6 +45,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +59,8 @@
 
 /** A book of two journals, chosen on the print page, is previewed and ordered with an
  * address picked on the region wheels; the order is created on the server with its goods' title, cover and page
- * option, its payment (a stand-in) answers unpaid, so the order stays unpaid, and my orders list it. */
+ * option, its payment (a stand-in) answers unpaid, so the order stays unpaid, and my orders list it. The same book
+ * ordered again with the page option changed back is an order of its own, listed with that option. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintOrderTest {
@@ -68,6 +73,15 @@
         Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /** A new order screen with its own copy of the preview's intent, its page options tapped in turn. */
+    private static OrderComfirmActivity orderScreen(Intent orderIntent, int... pageOptions) {
+        OrderComfirmActivity order = Robolectric.buildActivity(OrderComfirmActivity.class, parceled(orderIntent)).setup().get();
+        for (int option : pageOptions) {
+            ((ViewGroup) order.findViewById(R.id.pageList)).getChildAt(option).performClick();
+        }
+        return order;
     }
 
     /** A book of the user on the server, with journals of two pages each on the device. */
@@ -88,6 +102,57 @@
             journal.setSaved(true); // already on the server: nothing to sync first
             ApiManager.getDatabase().save(journal);
         }
+    }
+
+    /** Fills in the address screen the order screen asks for, and gives the order screen its result. */
+    private static void addAddress(OrderComfirmActivity order, String name, String detail) throws Exception {
+        shadowOf(order).clearNextStartedActivities(); // only the address screen is read below
+        order.findViewById(R.id.addOrderAddress).performClick();
+        Intent asked = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).clearNextStartedActivities();
+        OrderAddressActivity address = Robolectric.buildActivity(OrderAddressActivity.class, asked).setup().get();
+        ((EditText) address.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) address.findViewById(R.id.edit_phone)).setText("13800138000");
+        OrderAddressTest.pickDistrict(address, 1, 1, 2);
+        ((EditText) address.findViewById(R.id.edit_detailAddress)).setText(detail);
+        address.findViewById(R.id.callSave).performClick();
+        shadowOf(order).receiveResult(asked, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
+    /** Submits the order screen; returns the order it adds on the server. */
+    private static JsonObject submit(StandInServer server, OrderComfirmActivity order) throws Exception {
+        int before = server.table("print_orders").size();
+        order.findViewById(R.id.onClickSubmit).performClick();
+        StandIn.waitFor(() -> server.table("print_orders").size() > before);
+        return server.table("print_orders").get(before);
+    }
+
+    /** The order on the server has the address given and the goods' title and cover. */
+    private static void assertOrdered(StandInServer server, JsonObject created, String name, String detail) {
+        assertEquals(name, created.get("name").getAsString());
+        assertEquals("海淀区", created.get("area").getAsString());
+        assertEquals(detail, created.get("address").getAsString());
+        assertEquals("A5 book", created.get("title").getAsString());
+        assertEquals(server.baseUrl() + "print/head.png", created.get("cover_preview").getAsString());
+    }
+
+    /** Home -> Mine -> orders: each order shows its goods' cover; returns the page options shown, sorted. */
+    private static List<String> listedPages(int orders) throws Exception {
+        HomeActivity mine = AccountSteps.mine();
+        AccountSteps.tap(mine, R.id.layout_order_print);
+        MyOrderListActivity list = AccountSteps.next(mine, MyOrderListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycleView);
+        StandIn.waitFor(() -> ((BaseRecyclerAdapter) rv.getAdapter()).getDataCount() == orders);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < orders; i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertEquals("封面类型：Blue", ((TextView) row.findViewById(R.id.text_face)).getText().toString());
+            pages.add(((TextView) row.findViewById(R.id.text_print_style)).getText().toString());
+        }
+        Collections.sort(pages);
+        return pages;
     }
 
     @Test
@@ -140,29 +205,12 @@
 
             preview.findViewById(R.id.tv_order).performClick();
             StandIn.waitFor(() -> shadowOf(preview).peekNextStartedActivityForResult() != null);
-            Intent orderIntent = parceled(shadowOf(preview).getNextStartedActivityForResult().intent);
+            Intent orderIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
             shadowOf(preview).clearNextStartedActivities();
-            OrderComfirmActivity order = Robolectric.buildActivity(OrderComfirmActivity.class, orderIntent).setup().get();
-            ((ViewGroup) order.findViewById(R.id.pageList)).getChildAt(1).performClick(); // 48 pages
-            order.findViewById(R.id.addOrderAddress).performClick();
-            Intent asked = shadowOf(order).getNextStartedActivityForResult().intent;
-            shadowOf(order).clearNextStartedActivities();
-            OrderAddressActivity address = Robolectric.buildActivity(OrderAddressActivity.class, asked).setup().get();
-            ((EditText) address.findViewById(R.id.edit_name)).setText("Li Lei");
-            ((EditText) address.findViewById(R.id.edit_phone)).setText("13800138000");
-            OrderAddressTest.pickDistrict(address, 1, 1, 2);
-            ((EditText) address.findViewById(R.id.edit_detailAddress)).setText("1 Long Street");
-            address.findViewById(R.id.callSave).performClick();
-            shadowOf(order).receiveResult(asked, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-
-            order.findViewById(R.id.onClickSubmit).performClick();
-            StandIn.waitFor(() -> !server.table("print_orders").isEmpty());
-            JsonObject created = server.table("print_orders").get(0);
-            assertEquals("Li Lei", created.get("name").getAsString());
-            assertEquals("海淀区", created.get("area").getAsString());
-            assertEquals("1 Long Street", created.get("address").getAsString());
-            assertEquals("A5 book", created.get("title").getAsString());
-            assertEquals(server.baseUrl() + "print/head.png", created.get("cover_preview").getAsString());
+            OrderComfirmActivity order = orderScreen(orderIntent, 1); // 48 pages
+            addAddress(order, "Li Lei", "1 Long Street");
+            JsonObject created = submit(server, order);
+            assertOrdered(server, created, "Li Lei", "1 Long Street");
             // the book's last page is an image of the server the app is set to, and it serves it
             String printJson = created.get("print_json").getAsString();
             String bookJson = new String(server.files.get(printJson.substring(server.baseUrl().length())).body, StandardCharsets.UTF_8);
@@ -180,17 +228,16 @@
             assertEquals(1, created.get("status").getAsInt());
             assertFalse(order.isFinishing());
 
-            // Home -> Mine -> orders: the order shows its goods' cover and the page option chosen
-            HomeActivity mine = AccountSteps.mine();
-            AccountSteps.tap(mine, R.id.layout_order_print);
-            MyOrderListActivity list = AccountSteps.next(mine, MyOrderListActivity.class);
-            RecyclerView rv = list.findViewById(R.id.recycleView);
-            StandIn.waitFor(() -> ((BaseRecyclerAdapter) rv.getAdapter()).getDataCount() == 1);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 4000);
-            View row = rv.getLayoutManager().findViewByPosition(0);
-            assertEquals("封面类型：Blue", ((TextView) row.findViewById(R.id.text_face)).getText().toString());
-            assertEquals("页数规格：48页", ((TextView) row.findViewById(R.id.text_print_style)).getText().toString());
+            // my orders show the one order with the page option chosen
+            assertEquals(Collections.singletonList("页数规格：48页"), listedPages(1));
+
+            // The same book again, the page option changed back before submitting: the last tap counts
+            OrderComfirmActivity again = orderScreen(orderIntent, 1, 0); // 48 pages, then 24
+            addAddress(again, "Second Reader", "2 Short Lane");
+            assertOrdered(server, submit(server, again), "Second Reader", "2 Short Lane");
+            // the first order is left as it was, and each is listed with its own page option
+            assertEquals("1 Long Street", server.table("print_orders").get(0).get("address").getAsString());
+            assertEquals(Arrays.asList("页数规格：24页", "页数规格：48页"), listedPages(2));
         } finally {
             server.stop();
         }
